The rounded drawable always stretches the bitmap to fill its bounds. Whenever the bitmap's shape differs from the view's, faces and photos come out squashed or widened. Users want an option that keeps the bitmap's proportions and fills the rounded area by cropping the overflow evenly from both sides, as a center-crop does. The current stretching must stay the default so existing callers see no change.

Today `onBoundsChange` builds `mRect` from the bounds minus the margin. It then maps `mBitmapRect` onto it with `Matrix.ScaleToFit.FILL`. FILL scales each axis on its own, and the existing comment already says so: with margin 0, a 200x100 bitmap in 100x100 bounds is halved in width and left alone in height. The picture is distorted whenever the source and destination aspect ratios differ. Nothing in the class lets a caller ask for anything else.

The obvious alternatives inside `Matrix` don't help. `ScaleToFit.CENTER` keeps the ratio but fits the whole bitmap inside `mRect`. That leaves bands of CLAMP-repeated edge pixels inside the rounded shape, because the paint fills all of `mRect`. What I want is a crop. I can get one without new matrix math by shrinking the source rectangle to the destination's aspect ratio, centered in `mBitmapRect`, and then still mapping with FILL. Since both rectangles then have the same ratio, FILL scales uniformly. I'll move the matrix work into its own method so a setter can rerun it after bounds are already known. The flag defaults to false and gets a setter rather than a new constructor argument. The only construction site passes bitmap, radius and margin, and that call then keeps working with unchanged output.

For the crop, I compare `srcWidth / srcHeight` with `dstRatio = mRect.width() / mRect.height()`. If the source is relatively wider, I inset it horizontally by `(srcWidth - srcHeight * dstRatio) / 2`. Otherwise I inset it vertically by `(srcHeight - srcWidth / dstRatio) / 2`. With margin 0, a 200x100 bitmap and 100x100 bounds, the current code maps (0,0)-(200,100) with scales 0.5 and 1. The new code with cropping on insets by 50 and maps (50,0)-(150,100) at scale 1 on both axes. A 100x200 bitmap in the same bounds gives (0,50)-(100,150). When the ratios already match, the inset is 0 and the result equals today's.

Edge cases: before bounds are set, `mRect` is empty. A margin larger than half the bitmap or the bounds can also make widths zero or negative, so dividing would give infinities. I apply the crop only when all four dimensions are positive, and otherwise fall back to the plain FILL mapping. The setter does nothing if the value is unchanged, mirroring `setAlpha`. Otherwise it recomputes the matrix and calls `invalidateSelf()`. When it runs before any bounds, FILL onto an empty rectangle gives a degenerate matrix. That is harmless, since `draw` fills an empty `mRect` and the next `onBoundsChange` recomputes the matrix. The FILL comment has to say that it describes the default mode now.

A test should check the mapped source rectangle for the 200x100 and 100x200 cases above. It should also check that equal ratios give the same matrix as with the flag off, and that toggling after bounds are set changes the shader matrix without another bounds change.

@@ -31,6 +31,8 @@
   protected final RectF mBitmapRect;
   protected final BitmapShader bitmapShader;
   protected final Paint paint;
+  /** When true the bitmap keeps its aspect ratio and the overflow is cropped evenly from both sides. */
+  protected boolean centerCrop;
 
   public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin)
   {
@@ -62,11 +64,39 @@
 
     this.mRect.set(this.margin, this.margin, bounds.width() - this.margin, bounds.height() - this.margin);
 
+    updateShaderMatrix();
+  }
+
+  protected void updateShaderMatrix()
+  {
+    RectF source = this.mBitmapRect;
+    float srcWidth = this.mBitmapRect.width();
+    float srcHeight = this.mBitmapRect.height();
+    if (this.centerCrop && srcWidth > 0 && srcHeight > 0 && this.mRect.width() > 0 && this.mRect.height() > 0) {
+      // Shrink the source to the destination's aspect ratio, centered, so FILL scales uniformly.
+      float dstRatio = this.mRect.width() / this.mRect.height();
+      source = new RectF(this.mBitmapRect);
+      if (srcWidth / srcHeight > dstRatio) {
+        source.inset((srcWidth - srcHeight * dstRatio) / 2f, 0);
+      } else {
+        source.inset(0, (srcHeight - srcWidth / dstRatio) / 2f);
+      }
+    }
+
     Matrix shaderMatrix = new Matrix();
-    // FILL scales x and y independently, so the aspect ratio is not kept: with margin 0, a 200x100
-    // bitmap in 100x100 bounds halves the width only.
-    shaderMatrix.setRectToRect(this.mBitmapRect, this.mRect, Matrix.ScaleToFit.FILL);
+    // Without centerCrop, FILL scales x and y independently, so the aspect ratio is not kept: with
+    // margin 0, a 200x100 bitmap in 100x100 bounds halves the width only.
+    shaderMatrix.setRectToRect(source, this.mRect, Matrix.ScaleToFit.FILL);
     this.bitmapShader.setLocalMatrix(shaderMatrix);
+  }
+
+  public void setCenterCrop(boolean centerCrop)
+  {
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      updateShaderMatrix();
+      invalidateSelf();
+    }
   }
 
   public void setAlpha(int alpha)
